The topic ranking list always asks for 20 topics per page, and a screen that embeds it has no supported way to choose another amount. Let callers create the fragment with their own page size through newInstance(int pageSize), ignoring non-positive sizes. Existing callers must keep 20.

The page size lives in M_PROJECT_INIT_LOAD_NUM, which starts at 20 and is documented as the "length" sent on every request. onCreate reads only "position" from the arguments, and the sole factory takes no parameters and sets no arguments. A host that wants shorter or longer pages can only write to the public field after construction. That value is lost when the system recreates the fragment, because recreation goes through the no-argument constructor and the field falls back to 20.

Arguments are the right carrier: the framework keeps them across recreation, and onCreate already unpacks a bundle there. So I want a newInstance(int pageSize) that stores the value under "pageSize", and an onCreate that copies it into the existing field. Reusing the field, rather than adding a second one, means that whatever reads the page size needs no change. First-page and load-more requests must agree on the length or pages would overlap or skip topics; since the field is documented as covering every request, setting it once in onCreate should keep them aligned.

A length of zero or less makes no sense for a page, so onCreate takes the argument only when it is positive. With newInstance(50), the field stays at 20 today even if a bundle carries that number, and becomes 50 afterwards. With newInstance(0), or with a bundle that holds only "position", getInt yields 0 and the field stays at 20. EmptyActivity and FirstSubTabFragmentPageAdapter both call the no-argument newInstance(), which still sets nothing, so they keep 20 and position 0.

One trap is worth documenting: a caller that uses the new factory and then calls setArguments with a fresh bundle drops the page size, so a position has to go into the existing bundle. I set no upper limit, because whether the server caps the length still has to be checked. A test should pin the field after onCreate for 50, 0, a negative size, a bundle with only "position", and no arguments at all.

@@ -57,7 +57,8 @@
     public LinearLayout ll_loading_progress_layout;
     public String url;
     /**
-     * Page size, sent as "length" on every request.
+     * Page size, sent as "length" on every request. A positive "pageSize" argument replaces the
+     * default in onCreate.
      */
     public int M_PROJECT_INIT_LOAD_NUM = 20;
     public int position;
@@ -93,6 +94,11 @@
         if (arguments != null) {
             // Without arguments, position keeps its default of 0.
             position = arguments.getInt("position");
+            // A missing "pageSize" reads as 0, so the default page size stays in place.
+            int pageSize = arguments.getInt("pageSize");
+            if (pageSize > 0) {
+                M_PROJECT_INIT_LOAD_NUM = pageSize;
+            }
         }
         AnalyticsHelper.trackDetail(null, TrackHelper.EcTypes.CLICK, null,
             "topiclist");
@@ -132,6 +138,18 @@
     public static TopicRankFragment newInstance() {
         TopicRankFragment chladFragment = new TopicRankFragment();
         return chladFragment;
+    }
+
+    /**
+     * Makes a fragment that loads pageSize topics per page; a size of 0 or less keeps the default.
+     * To pass a position too, add it to getArguments(), as a new bundle would drop the page size.
+     */
+    public static TopicRankFragment newInstance(int pageSize) {
+        TopicRankFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt("pageSize", pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
